The method-name constants have no notion of which names belong to the API. A caller cannot check whether a string it is about to send is a known method. It also cannot tell whether a call only reads data, because some constant names contradict their wire values. GET_ORDER_COMPLETE actually sends "set.order.complete", and SET_OAUSER_MONEY sends "set.oauser.withdraw". We want correctly named ways to reach those two methods, with the old names kept working but discouraged. We also want a lookup for the full set of known methods and a way to ask whether a method is a read-only query, judged by what is sent.

Today this class is a flat list of string constants, each mapping a Java name to the method string the server expects. That list is the only record of what the API offers, but nothing in the class can use it as a list. Code that builds a request from a string, such as the task classes that take `Method.GET_WORK_COUNT` or `Method.GET_OAUSER_LOGIN`, has no way to confirm the string is one of these. The same goes for a value read from a cache key or passed in from somewhere else. The knowledge exists only as scattered field declarations.

The second gap is that the Java names are not reliable as descriptions. `GET_ORDER_COMPLETE` is declared as `"set.order.complete"`, and its own comment calls it a SET operation. `SET_OAUSER_MONEY` is declared as `"set.oauser.withdraw"`, so its name says money while the server method says withdraw. Anyone who decides whether a call is a query by looking at the constant name gets the order-complete case wrong. Code that reads from a cache, as MainActivity does for the work count, probably needs exactly that distinction to be right.

I do not rename or change the values of the existing constants. Callers compile against them, and the strings are what the server receives. Instead I add `SET_ORDER_COMPLETE` and `SET_OAUSER_WITHDRAW`, which carry the same strings under names that match. The old constants are marked `@Deprecated` and defined as those new constants. Both are compile-time constants, so every existing use still gets the identical string, and javac still inlines it. Each new constant has to come before the old one that refers to it, because a field initializer may not use a later field by simple name. I also fix the typo in the withdraw comment, which reads 用提现 where it should read 用户提现, and point the old comments at the new names.

For the registry I build an unmodifiable `Set<String>` in a static block at the very end of the class, after every constant is declared. That keeps clear of the forward-reference rule. It lists each wire string once, using only the non-deprecated names, so the twenty-seven distinct methods appear without duplicates. Wrapping it with `Collections.unmodifiableSet` means `getAll()` can hand it out without callers being able to add names. This needs imports of `Collections`, `HashSet` and `Set` from java.util, which is standard library and fine on Android. I use an explicit type argument rather than the diamond to match older source levels.

The query check is the design choice that matters. I could classify by which constant a caller used, but the whole point is that the constant names are unreliable. I could also keep a second hand-maintained set of read methods, but that would drift from the main list. The wire strings themselves follow a clear prefix convention: `get.`, `set.` and `upd.`. So `isQuery` answers from the string, returning true only when it starts with `"get."`. It does not require the method to be in the registry, since the two questions are separate. A caller that wants both can call `isKnown` as well.

Two examples show the difference. Passing `Method.GET_ORDER_COMPLETE` means passing `"set.order.complete"`. Today the only hint is the GET in the name, which is wrong. With the new lines, `isQuery` returns false and `isKnown` returns true. Passing `"get.work.count"` gives true for both. A misspelled `"get.work.cout"` gives true from `isQuery` but false from `isKnown`, which is how a caller catches the typo.

For edge cases, both checks return false for null rather than throwing, so callers do not need a guard before the lookup. `get.upload.photo` counts as a query because of its prefix, even though its comment mentions upload. I accept that, since the prefix is the server's own classification and the check should not second-guess it. Anyone adding a constant later must also add it to the static block. I note this beside the set so the list and the fields stay in step.

A test should pin down several things. Every public String constant in the class, found by reflection, should be contained in `getAll()`. The deprecated constants should equal their replacements. `isQuery` should be false for `"set.order.complete"` and `"upd.oauser.register"`, and true for `"get.oauser.login"`. `isKnown` should reject null and an unknown string. Adding a name to the returned set should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.taltetro.colorkeepr.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 方法名称
@@ -34,8 +38,11 @@
 	static final public String SET_OAUSER_IDCARD = "set.oauser.idcard";
 	/**SET设置用户银行卡接口*/
 	static final public String SET_OAUSER_BANKCARD = "set.oauser.bankcard";
-	/**SET设置用提现接口*/
-	static final public String SET_OAUSER_MONEY = "set.oauser.withdraw";
+	/**SET设置用户提现接口*/
+	static final public String SET_OAUSER_WITHDRAW = "set.oauser.withdraw";
+	/**SET设置用户提现接口，请改用{@link #SET_OAUSER_WITHDRAW}*/
+	@Deprecated
+	static final public String SET_OAUSER_MONEY = SET_OAUSER_WITHDRAW;
 	
 	
 	/**公用接口*********************************************************************/
@@ -49,8 +56,11 @@
 	public static final String GET_WORK_COMPLETE="get.work.complete";
 	/**SET获取订单接口*/
 	static final public String SET_ORDER_LIST = "set.order.list";
-	/**SET获取订单完成接口*/
-	static final public String GET_ORDER_COMPLETE = "set.order.complete";
+	/**SET设置订单完成接口*/
+	static final public String SET_ORDER_COMPLETE = "set.order.complete";
+	/**SET获取订单完成接口，请改用{@link #SET_ORDER_COMPLETE}*/
+	@Deprecated
+	static final public String GET_ORDER_COMPLETE = SET_ORDER_COMPLETE;
 	/**SET设置项目完成接口*/
 	static final public String SET_WORK_COMPLETE = "set.work.complete";
 	/**设置用户意见建议*/
@@ -70,4 +80,37 @@
 	/**获取上传图片*/
 	public static final String GET_UPLOAD_PHOTO = "get.upload.photo";
 	
+	/**所有已知接口方法名称，新增接口时须同时加入此处*/
+	private static final Set<String> ALL_METHODS;
+	static {
+		Set<String> methods = new HashSet<String>();
+		Collections.addAll(methods,
+				GET_APP_UPGRADING,
+				GET_OAUSER_LOGIN, GET_OAUSER_INFO, GET_OAUSER_BANKCARD,
+				SET_OAUSER_REGISTER, UPD_OAUSER_REGISTER, SET_OAUSER_INFO,
+				SET_OAUSER_PHONE, SET_OAUSER_ICON, SET_OAUSER_IDCARD,
+				SET_OAUSER_BANKCARD, SET_OAUSER_WITHDRAW,
+				GET_CODE_ACT, GET_AREA_LIST, GET_ORDER_LIST, GET_WORK_COMPLETE,
+				SET_ORDER_LIST, SET_ORDER_COMPLETE, SET_WORK_COMPLETE,
+				SET_HOUSE_OPINION, GET_HERO_RANK, GET_WORK_COUNT, GET_WORK_INFO,
+				GET_WORK_LIST, GET_COMPLAINT_INFO, SET_COMPLAINT_REPLY,
+				GET_UPLOAD_PHOTO);
+		ALL_METHODS = Collections.unmodifiableSet(methods);
+	}
+	
+	/**获取所有已知接口方法名称（只读）*/
+	public static Set<String> getAll() {
+		return ALL_METHODS;
+	}
+	
+	/**判断是否为已知接口方法名称*/
+	public static boolean isKnown(String method) {
+		return method != null && ALL_METHODS.contains(method);
+	}
+	
+	/**判断是否为只读查询接口（按实际方法名称的get.前缀判断，而非常量名）*/
+	public static boolean isQuery(String method) {
+		return method != null && method.startsWith("get.");
+	}
+	
 }
